The furnishing tap tests stop short of proving what a tap does. They look at the requested screen only after the tap, so a screen requested by the load itself would pass. The recommended case is checked by name and id but never opened, and the company row is tapped once, so a double tap that opens two screens would go unnoticed. The tests should show that nothing opens before the tap, that a recommended case shows its data, and that a quick second tap is ignored while a later one works. All view-model tests should be hosted alike.

I start from what the tap tests actually prove. Three of them build a view model on a `Host` activity, execute an item's `onClick`, idle the main looper and read the value of the start-container event. The fragment name and the `id` in the bundle are then compared with what is expected. That is a good check of the destination, but a weak check that the tap is what led there.

The weakness is that the event is a value that stays readable. In `homeCaseTabListsCasesAndOpensOne` the load runs, the first item is clicked, and only then is the value read. Suppose `getHomeCaseData` itself put a map for `CaseDetailFragment` with id 8101 on the event, and the click did nothing. Under the present lines the read gives that map and both assertions pass. If I read the event once before the click and expect null, the same fault fails at that point.

The same reasoning holds for `recommendedCaseOpensItsCase`, where `getFurnishCaseList` runs before the click, and in a smaller way for `homeMealCardOpensItsMeal`, where only the card's construction comes first. I put the check in all three. The designer test already expects null at the end, so an early request would fail it as it stands, and it needs no second check.

The check has to come after an idle. The existing tests idle between the click and the read because the click may post its work to the main thread, and a faulty load could do the same. Reading straight after the load could therefore see null while a request is still queued, and the check would prove nothing. Idling first costs one line and closes that gap.

The second gap is the recommended case. The home case test goes on to build `ContainerActivity` from the event's map and looks for 整屋花费18万 on the screen. The recommended test ends at the name and the id, although it expects the same fragment and the same 8101. A bundle that carries the right id but breaks the screen in some other way would pass there today. The expected text can be reused safely, because it belongs to that case and not to the list that led to it.

One difference between the two routes deserves a thought. The recommended test stores a `companyId` of 8001 before it loads, and the detail screen probably asks for its own recommended cases with that value. I do not expect this to affect the cost text, since the case itself is probably loaded by the id in the bundle. It is also closer to real use, where someone reaches a recommended case with a company already stored.

The third gap is in the company tab test. The app ignores a tap that comes within a second of another, and the test respects this by sleeping 1100 milliseconds before its first click. Nothing checks the rule itself. The test calls `performClick` once and takes one intent from `getNextStartedActivity`, so it neither provokes a double opening nor would notice one.

With values: if the row is clicked twice in a row and the rule is broken, two intents are queued. The present way of reading takes the first and never asks for another, so the test would pass with two screens started. With two clicks and a second read that must give null, the broken rule leaves an intent in the queue and the assertion fails. When the rule works, the first read gives the company screen and the second gives null.

A guard that never lets go would satisfy that check as well, so I also want the opposite side. After another 1100 milliseconds, a third click should start a screen again. I compare its intent with the first through `filterEquals` and through the `ContainerActivity.FRAGMENT` extra. The extra matters because the same container activity hosts different fragments, and `filterEquals` does not look at extras. If no intent is started, `filterEquals` receives null and returns false, so that case fails cleanly too.

I make the two quick clicks back to back, without idling between them, so that a slow machine is unlikely to stretch the gap past a second. I considered a separate test for the rule, but it would need the whole home screen built again and the same row found again. The existing test already has the row in hand, and the company screen it opens afterwards is still built from the first intent, so its checks on what that screen shows are kept.

Adding these steps to each test as it is written now would make the repetition worse. Five tests build the host, create the view model and inject the lifecycle provider in nearly the same words, yet they register different UI events: the home case test registers six, the expand test none, and the others only the start-container event. I put this in one generic method that registers all six every time, as the comment in the home case test says the base fragment does. Registering more events than a test reads should be harmless, and it removes a difference that says nothing about the behaviour under test.

Two details of that method need care. Today `host` is a local variable that stays in the test's frame. A view model may well hold its lifecycle provider only weakly, so I keep the activity in a field and do not let it go when the method returns. The other is typing. I let the method return the concrete view model and leave the reading of the event's value in the tests, where its type is `Map<String, Object>` as now. Reading it through the base class could lose that type if the base class is generic.

The destination assertions become one shared check taking the fragment class, the id and the map, with the same two comparisons. Building the container and collecting its texts becomes another, usable both from the event's map and from an intent that a real tap has started. The waiting and idling stay where they are in the tests, because the order of load, idle, check and click is the point and should be readable there.

No existing assertion goes away: the title, the fragment names, the ids 8101 and 7301, the cost text and the empty feature list are all still compared. The company test takes about a second longer because of the additional sleep, which I accept since the rule is about real time. The header comment says that two tests build real screens, which stops being true, so its wording has to follow. What still has to be confirmed by running the class is that the recommended route shows the cost text with a stored company.

@@ -4,8 +4,9 @@
  * bare Host activity as lifecycle provider, then run a load or an item's click command and read
  * the map on the start-container event to see which fragment and id would open. setUp points the
  * base URL at the server and swaps Rx's io and main-thread schedulers for trampoline, so a load's
- * results are in place when its call returns; tearDown restores them. Two tests also build
- * ContainerActivity or FurnishHomeActivity and check the text they show.
+ * results are in place when its call returns; tearDown restores them. Some tests go on to build
+ * ContainerActivity or FurnishHomeActivity and check the text they show; the company tab's test
+ * also checks that a quick second tap starts nothing.
  */
 package com.wy.hezhong.old.viewmodels.furnish;
 
@@ -70,6 +71,9 @@
 @Config(application = Application.class)
 public class FurnishJobsTest {
 
+    // Kept in a field so that the activity stays referenced for as long as the test runs.
+    private RxAppCompatActivity host;
+
     @BeforeClass
     public static void startServer() {
         StubServer.start();
@@ -98,8 +102,124 @@
 
     @Test
     public void homeCaseTabListsCasesAndOpensOne() {
-        RxAppCompatActivity host = Robolectric.buildActivity(Host.class).setup().get();
-        FurnishViewModel viewModel = FurnishViewModelFactory.getInstance(host.getApplication()).create(FurnishViewModel.class);
+        FurnishViewModel viewModel = hosted(FurnishViewModel.class);
+
+        // What HomeCaseFragment.initData asks for.
+        viewModel.getHomeCaseData(null, 0);
+        // Loading alone opens nothing; idling first lets a posted request show up.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(viewModel.getUC().getStartContainerActivityEvent().getValue());
+
+        ItemHomeCaseViewModel first = (ItemHomeCaseViewModel) viewModel.observableHomeCaseList.get(0);
+        assertEquals("泉景花园三居现代简约", first.mTitle.get());
+
+        first.onClick.execute();
+        // Idling runs anything the click posted to the main thread before the event's value is
+        // read.
+        shadowOf(Looper.getMainLooper()).idle();
+        Map<String, Object> open = viewModel.getUC().getStartContainerActivityEvent().getValue();
+        // 8101 is the id of the server's first case; the same id is expected from the recommended
+        // list below.
+        assertOpens(CaseDetailFragment.class, 8101L, open);
+        assertTrue(shownBy(open).contains("整屋花费18万"));
+    }
+
+    @Test
+    public void expandTappedBeforeShopInfoLoadsShowsNoTags() {
+        FurnishViewModel viewModel = hosted(FurnishViewModel.class);
+
+        // No shop info has been loaded, so expand is expected to leave the feature list empty.
+        viewModel.expand.execute();
+
+        assertEquals(0, viewModel.observableFeatureList.size());
+    }
+
+    @Test
+    public void homeMealCardOpensItsMeal() {
+        FurnishViewModel viewModel = hosted(FurnishViewModel.class);
+        // A meal with only its id set is enough for the card's click to open MealDetailFragment
+        // with that id.
+        HomeMealBean.RecordsBean meal = new HomeMealBean.RecordsBean();
+        meal.setMealId(7301L);
+
+        ItemCaseViewModel card = new ItemCaseViewModel(viewModel, meal);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(viewModel.getUC().getStartContainerActivityEvent().getValue());
+
+        card.onClick.execute();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertOpens(MealDetailFragment.class, 7301L, viewModel.getUC().getStartContainerActivityEvent().getValue());
+    }
+
+    @Test
+    public void recommendedCaseOpensItsCase() {
+        CaseViewModel viewModel = hosted(CaseViewModel.class);
+        // The company id is stored before the load, which is given page 1 and size 2.
+        MMKV.defaultMMKV().encode("companyId", 8001L);
+
+        // What CaseDetailFragment.initData asks for as its recommended cases.
+        viewModel.getFurnishCaseList(null, 1, 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(viewModel.getUC().getStartContainerActivityEvent().getValue());
+
+        ((ItemCaseViewModel) viewModel.caseDetailRecommendCaseList.get(0)).onClick.execute();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Map<String, Object> open = viewModel.getUC().getStartContainerActivityEvent().getValue();
+        assertOpens(CaseDetailFragment.class, 8101L, open);
+        // The same case as on the home tab, so the same data shows.
+        assertTrue(shownBy(open).contains("整屋花费18万"));
+    }
+
+    @Test
+    public void designerWithoutCasesPlaceholderPictureOpensNothing() {
+        DesignerViewModel viewModel = hosted(DesignerViewModel.class);
+        RecordsBean designer = new RecordsBean();
+        designer.setDesignerName("王设计");
+
+        ItemDesigner2ViewModel row = new ItemDesigner2ViewModel(viewModel, designer);
+        ((ItemDesignerWorkPicViewModel) row.observableDesignerList.get(0)).clickCase.execute();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(viewModel.getUC().getStartContainerActivityEvent().getValue());
+    }
+
+    @Test
+    public void companyTabListsCompaniesAndOpensOneWithItsPackages() throws InterruptedException {
+        FurnishHomeActivity home = Robolectric.buildActivity(FurnishHomeActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> shown = texts(home.getWindow().getDecorView());
+        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("装修公司", "匠心装饰", "南关区人民大街100号")));
+
+        // The app drops a tap that follows another within a second.
+        Thread.sleep(1100);
+        View row = find(home.getWindow().getDecorView(), "匠心装饰");
+        while (!row.hasOnClickListeners()) row = (View) row.getParent();
+        // The second of these taps comes well within the second, so only the first one counts.
+        row.performClick();
+        row.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent open = shadowOf(home).getNextStartedActivity();
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        // Once the second has passed, the row opens the same kind of screen again.
+        Thread.sleep(1100);
+        row.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent again = shadowOf(home).getNextStartedActivity();
+        assertTrue(open.filterEquals(again));
+        assertEquals(open.getStringExtra(ContainerActivity.FRAGMENT), again.getStringExtra(ContainerActivity.FRAGMENT));
+
+        // The company screen is built from the intent the first tap started.
+        shown = shownBy(open);
+        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("匠心装饰", "全包套餐A")));
+    }
+
+    /** Creates a view model on a fresh Host, with its UI events registered. */
+    private <T extends BaseViewModel> T hosted(Class<T> type) {
+        host = Robolectric.buildActivity(Host.class).setup().get();
+        T viewModel = FurnishViewModelFactory.getInstance(host.getApplication()).create(type);
         viewModel.injectLifecycleProvider(host);
         // As the base fragment does when it registers its UI events.
         viewModel.getUC().getShowDialogEvent();
@@ -108,118 +228,28 @@
         viewModel.getUC().getStartContainerActivityEvent();
         viewModel.getUC().getFinishEvent();
         viewModel.getUC().getOnBackPressedEvent();
-
-        // What HomeCaseFragment.initData asks for.
-        viewModel.getHomeCaseData(null, 0);
-
-        ItemHomeCaseViewModel first = (ItemHomeCaseViewModel) viewModel.observableHomeCaseList.get(0);
-        assertEquals("泉景花园三居现代简约", first.mTitle.get());
-
-        first.onClick.execute();
-        // Idling runs anything the click posted to the main thread before the event's value is
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
-        Map<String, Object> open = viewModel.getUC().getStartContainerActivityEvent().getValue();
-        assertEquals(CaseDetailFragment.class.getCanonicalName(), open.get(BaseViewModel.ParameterField.CANONICAL_NAME));
-        // 8101 is the id of the server's first case; the same id is expected from the recommended
-        // list below.
-        assertEquals(8101L, ((Bundle) open.get(BaseViewModel.ParameterField.BUNDLE)).getLong("id"));
-
+        return viewModel;
+    }
+
+    /** Checks that a start-container event's map names the fragment and carries the id. */
+    private static void assertOpens(Class<?> fragment, long id, Map<String, Object> open) {
+        assertEquals(fragment.getCanonicalName(), open.get(BaseViewModel.ParameterField.CANONICAL_NAME));
+        assertEquals(id, ((Bundle) open.get(BaseViewModel.ParameterField.BUNDLE)).getLong("id"));
+    }
+
+    /** The texts of the screen that a start-container event's map names. */
+    private List<String> shownBy(Map<String, Object> open) {
         // As the base fragment starts the screen that the event names.
-        Intent intent = new Intent(host, ContainerActivity.class)
+        return shownBy(new Intent(host, ContainerActivity.class)
                 .putExtra(ContainerActivity.FRAGMENT, (String) open.get(BaseViewModel.ParameterField.CANONICAL_NAME))
-                .putExtra(ContainerActivity.BUNDLE, (Bundle) open.get(BaseViewModel.ParameterField.BUNDLE));
-        // The detail screen's data is expected to load and show during setup and idle.
-        ContainerActivity detail = Robolectric.buildActivity(ContainerActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(texts(detail.getWindow().getDecorView()).contains("整屋花费18万"));
-    }
-
-    @Test
-    public void expandTappedBeforeShopInfoLoadsShowsNoTags() {
-        RxAppCompatActivity host = Robolectric.buildActivity(Host.class).setup().get();
-        FurnishViewModel viewModel = FurnishViewModelFactory.getInstance(host.getApplication()).create(FurnishViewModel.class);
-        viewModel.injectLifecycleProvider(host);
-
-        // No shop info has been loaded, so expand is expected to leave the feature list empty.
-        viewModel.expand.execute();
-
-        assertEquals(0, viewModel.observableFeatureList.size());
-    }
-
-    @Test
-    public void homeMealCardOpensItsMeal() {
-        RxAppCompatActivity host = Robolectric.buildActivity(Host.class).setup().get();
-        FurnishViewModel viewModel = FurnishViewModelFactory.getInstance(host.getApplication()).create(FurnishViewModel.class);
-        viewModel.injectLifecycleProvider(host);
-        viewModel.getUC().getStartContainerActivityEvent();
-        // A meal with only its id set is enough for the card's click to open MealDetailFragment
-        // with that id.
-        HomeMealBean.RecordsBean meal = new HomeMealBean.RecordsBean();
-        meal.setMealId(7301L);
-
-        new ItemCaseViewModel(viewModel, meal).onClick.execute();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        Map<String, Object> open = viewModel.getUC().getStartContainerActivityEvent().getValue();
-        assertEquals(MealDetailFragment.class.getCanonicalName(), open.get(BaseViewModel.ParameterField.CANONICAL_NAME));
-        assertEquals(7301L, ((Bundle) open.get(BaseViewModel.ParameterField.BUNDLE)).getLong("id"));
-    }
-
-    @Test
-    public void recommendedCaseOpensItsCase() {
-        RxAppCompatActivity host = Robolectric.buildActivity(Host.class).setup().get();
-        CaseViewModel viewModel = FurnishViewModelFactory.getInstance(host.getApplication()).create(CaseViewModel.class);
-        viewModel.injectLifecycleProvider(host);
-        viewModel.getUC().getStartContainerActivityEvent();
-        // The company id is stored before the load, which is given page 1 and size 2.
-        MMKV.defaultMMKV().encode("companyId", 8001L);
-
-        // What CaseDetailFragment.initData asks for as its recommended cases.
-        viewModel.getFurnishCaseList(null, 1, 2);
-        ((ItemCaseViewModel) viewModel.caseDetailRecommendCaseList.get(0)).onClick.execute();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        Map<String, Object> open = viewModel.getUC().getStartContainerActivityEvent().getValue();
-        assertEquals(CaseDetailFragment.class.getCanonicalName(), open.get(BaseViewModel.ParameterField.CANONICAL_NAME));
-        assertEquals(8101L, ((Bundle) open.get(BaseViewModel.ParameterField.BUNDLE)).getLong("id"));
-    }
-
-    @Test
-    public void designerWithoutCasesPlaceholderPictureOpensNothing() {
-        RxAppCompatActivity host = Robolectric.buildActivity(Host.class).setup().get();
-        DesignerViewModel viewModel = FurnishViewModelFactory.getInstance(host.getApplication()).create(DesignerViewModel.class);
-        viewModel.injectLifecycleProvider(host);
-        viewModel.getUC().getStartContainerActivityEvent();
-        RecordsBean designer = new RecordsBean();
-        designer.setDesignerName("王设计");
-
-        ItemDesigner2ViewModel row = new ItemDesigner2ViewModel(viewModel, designer);
-        ((ItemDesignerWorkPicViewModel) row.observableDesignerList.get(0)).clickCase.execute();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertNull(viewModel.getUC().getStartContainerActivityEvent().getValue());
-    }
-
-    @Test
-    public void companyTabListsCompaniesAndOpensOneWithItsPackages() throws InterruptedException {
-        FurnishHomeActivity home = Robolectric.buildActivity(FurnishHomeActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        List<String> shown = texts(home.getWindow().getDecorView());
-        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("装修公司", "匠心装饰", "南关区人民大街100号")));
-
-        // The app drops a tap that follows another within a second.
-        Thread.sleep(1100);
-        View row = find(home.getWindow().getDecorView(), "匠心装饰");
-        while (!row.hasOnClickListeners()) row = (View) row.getParent();
-        row.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The company screen is built from the intent the tap started.
-        Intent open = shadowOf(home).getNextStartedActivity();
-        ContainerActivity company = Robolectric.buildActivity(ContainerActivity.class, open).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        shown = texts(company.getWindow().getDecorView());
-        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("匠心装饰", "全包套餐A")));
+                .putExtra(ContainerActivity.BUNDLE, (Bundle) open.get(BaseViewModel.ParameterField.BUNDLE)));
+    }
+
+    private static List<String> shownBy(Intent intent) {
+        // The screen's data is expected to load and show during setup and idle.
+        ContainerActivity screen = Robolectric.buildActivity(ContainerActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return texts(screen.getWindow().getDecorView());
     }
 
     private static List<String> texts(View view) {
